Views that subscribe to the account router after the account has started streaming come up empty. A value callback that registers after the first account summary or currency rate gets nothing until the adapter happens to send another change. A position callback that registers after positions were reported never learns about them until they move again. The router should remember the latest summary, the latest rate per target currency and the latest state of each position, and hand that state to any such callback when it registers. Live delivery must stay exactly as it is today.

Today the router is purely pass-through. OnAccountSummaryChanged, OnCurrencyRateChanged and OnPositionChanged each walk their listener list once and forget the event. Nothing is kept, so addValueCallback and addSimpleCallback only put the callback into a list. The callback sees whatever arrives from then on. The adapter reports a summary, a rate or a position only when it changes, so a quiet account can leave a late view blank for a long time. That is a gap in what this class is for. It is the one place that turns adapter objects into the values the views consume, so it is the natural place to hold the latest of them.

The state worth keeping falls into three kinds. There is one account summary at a time, so a single field holding the last IAccountSummary is enough. Currency rates come per target currency. A map keyed by rate.getTargetCurrency() keeps the newest rate for each, and a LinkedHashMap keeps the order in which currencies first appeared, so a replay lists them in a stable order. Positions are identified by position.getId(), and a second LinkedHashMap keyed by that id keeps the latest IPosition for each. I key both maps by Object. The code only hands these ids and currencies to setId and acceptNamedValue, so I do not want to commit to their exact types. Autoboxing takes care of a numeric id. The tests build a position with an integer id of 1, and that becomes an Integer key.

I keep the adapter objects themselves rather than copying their numbers into my own holder. The existing summary loop already reads the getters again for every listener, and the comment there says so. A replay that calls the same getters on the stored object follows the same pattern. It needs no new value type that would duplicate OrderData or the eight account metrics. The adapter probably hands out objects that stay readable after the callback returns, and that is worth checking. If it reuses or clears them, the stored references would have to become copies, but the delivery code would not change.

Delivery has to be identical for live listeners and replayed ones, or a late view would disagree with an early one. So I move the body of each loop into a private helper. sendSummary takes a ValueCallback and an IAccountSummary and makes the eight acceptPriced calls in the present order, with the present arithmetic. sendRate makes the acceptName and acceptNamedValue pair. buildPositionData builds the OrderData with the same field reuse as now: clientId for the currency, stopPrice for the unrealized P/L, side from the sign of the size. The three event methods then record the state and call the helpers in their loops. The add methods call the same helpers for the replay. The comments that explain the field reuse and the per-listener reads move with the code they describe, so they stay true.

One small difference comes from this. The summary currency was read once before the loop, and the helper now reads it once per listener. It is a plain getter on the same object, so each listener still gets the same string. The per-listener read also matches how the other summary values are already fetched.

Here is an example. A summary arrives with a previous day balance of 1000, realized P/L of 50 and unrealized P/L of -20, and a value callback registers only afterwards. Under the present lines that callback receives nothing. Under the new lines it receives, during addValueCallback, an account balance of 1050, realized 50, unrealized -20, total P/L 30, previous day balance 1000, the collateral on deposit, a net liquidity of 1030 and the cash excess. These are the same eight values in the same order an early listener got when the event came in.

A second example covers positions. A position with id 1, size -2 and price 4001.0 is reported before any simple callback exists. Today a callback added afterwards sees no position. With the change, addSimpleCallback immediately hands it an OrderData that is a sell of size 2 at 4001.0, built the same way OnPositionChanged builds it. If a later report for id 1 arrives, the map entry is replaced, and a callback registering after that gets only the newer state.

For value callbacks the replay order is the summary first, then every known rate in first-seen order. A live listener might have seen rates before the summary, but the view ends up with the same values either way. Each rate still arrives as the master-currency name followed by the target's value, which the rate comment relies on for queuing header updates ahead of the rate. I keep positions whose size has gone to zero. A live listener saw that flat report, and a late one should see the same last word for that id rather than nothing. The number of entries is bounded by the instruments the account has traded.

I deliberately leave the other listener kinds alone. TripleStringCallback identity is announced by the S5 trader itself: it binds the account, then walks router.accountListeners and calls accept with the name, number and broker. If the router also replayed identity on addTripleCallback, a callback registered after binding would hear it twice. Order listeners receive cancelOrder and convertToMarket, which are actions and not state, so replaying them on registration could repeat work. Fills and cancellation notices are one-off events rather than current state, so there is nothing meaningful to replay for the object or timed callbacks.

The replay happens inside the add call, after the callback has been put in its list. If a callback reacts by registering further callbacks, those are appended and replayed themselves. That raises no concurrent-modification problem, because the replay walks the state maps and not the listener lists. Registration and events probably arrive on the same adapter thread, as the unsynchronized ArrayList fields already assume. I am not adding locking, which would be a separate concern from this one.

Apart from the import of LinkedHashMap and Map, nothing outside the class changes. The public account field, the public accountListeners list and the CallbackRegistry methods keep their signatures. The S5 trader and the existing tests that set router.account directly and feed OnOrderChanged, OnOrderFilled and OnPositionChanged still compile. They get the same deliveries for callbacks registered before the events. The header comment gains a sentence about the replay so it describes the new behaviour.

A test should pin down three things. A value callback added after one summary and two rates receives the eight summary values followed by the two name and value pairs in first-seen order. A second rate for an already known target currency replaces the first, so a later registrant sees only the newer number. A simple callback added after two reports for the same position id receives exactly one OrderData, built from the second report.

A fourth test should check that a callback registered before any event is not affected. It receives nothing at registration and then exactly one delivery per event, as it does now. That guards against the replay leaking into the live path.

@@ -2,7 +2,10 @@
  * Receives account events from the bookmap adapter and passes them to the callbacks registered
  * through CallbackRegistry. On the way it converts adapter objects into Order2, OrderData and
  * NamedItem values. Each event kind has its own listener list, filled by the add methods and
- * walked in registration order. The class also performs cancel and convert-to-market by passing
+ * walked in registration order. The router keeps the latest account summary, the latest rate per
+ * target currency and the latest state of each position, and replays them to value and simple
+ * callbacks when they register, so a view added late starts from the current account state.
+ * The class also performs cancel and convert-to-market by passing
  * the client order id to the account field. That field must be set before any order event or
  * action arrives, since buildOrder and both actions read it.
  */
@@ -17,7 +20,9 @@
 import bookmap.adapter.IPosition;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class EventRouter implements IAccountListener, CallbackRegistry {
     private final List<ValueCallback> summaryListeners = new ArrayList<>();
@@ -37,58 +42,42 @@
      */
     private final SymbolIndex idMapper = new SymbolIndex();
     
+    /**
+     * The latest account summary, replayed to value callbacks that register after it arrived.
+     */
+    private IAccountSummary lastSummary;
+    
+    /**
+     * The latest rate per target currency, in the order the currencies first appeared.
+     */
+    private final Map<Object, ICurrencyRate> latestRates = new LinkedHashMap<>();
+    
+    /**
+     * The latest state of each position, keyed by position id, in the order positions first
+     * appeared.
+     */
+    private final Map<Object, IPosition> latestPositions = new LinkedHashMap<>();
+    
     public IAccount account;
     
     public final void OnAccountSummaryChanged(final IAccountSummary summary) {
-        final String currency = summary.getCurrency();
+        this.lastSummary = summary;
         for (final ValueCallback l : this.summaryListeners) {
-            // The values are read again for each listener. Example: previous day 1000, realized 50
-            // and unrealized -20 give a balance of 1050, a total P/L of 30 and a net liquidity of
-            // 1030.
-            final double previousDayBalance = summary.getPreviousDayBalance();
-            final double realizedPnl = summary.getRealizedProfitLoss();
-            final double unrealizedPnl = summary.getUnrealizedProfitLoss();
-            final double totalPnl = realizedPnl + unrealizedPnl;
-            l.acceptPriced(AccountMetric.accountBalance, currency,
-                    previousDayBalance + realizedPnl);
-            l.acceptPriced(AccountMetric.realizedProfitLoss, currency, realizedPnl);
-            l.acceptPriced(AccountMetric.unrealizedProfitLoss, currency, unrealizedPnl);
-            l.acceptPriced(AccountMetric.totalProfitLoss, currency, totalPnl);
-            l.acceptPriced(AccountMetric.previousDayBalance, currency,
-                    summary.getPreviousDayBalance());
-            l.acceptPriced(AccountMetric.collateralOnDeposit, currency,
-                    summary.getCollateralOnDeposit());
-            l.acceptPriced(AccountMetric.netLiquidityValue, currency,
-                    previousDayBalance + totalPnl);
-            l.acceptPriced(AccountMetric.cashExcess, currency, summary.getCashExcess());
+            this.sendSummary(l, summary);
         }
     }
     
     public final void OnCurrencyRateChanged(final ICurrencyRate rate) {
+        this.latestRates.put(rate.getTargetCurrency(), rate);
         for (final ValueCallback l : this.summaryListeners) {
-            // Each listener gets the master currency before the target currency's rate, so its
-            // header and row updates are queued ahead of the rate update.
-            l.acceptName(rate.getMasterCurrency());
-            l.acceptNamedValue(rate.getTargetCurrency(), rate.getCurrentRate());
+            this.sendRate(l, rate);
         }
     }
     
     public final void OnPositionChanged(final IPosition position) {
+        this.latestPositions.put(position.getId(), position);
         for (final SimpleCallback l : this.positionListeners) {
-            // A new OrderData is built per listener, with some fields reused for position data:
-            // clientId holds the currency and stopPrice the unrealized P/L. The side comes from
-            // the sign of the size, so a size of -3 becomes a sell of 3.
-            final OrderData data = new OrderData();
-            data.setId(position.getId());
-            data.price = position.getPrice();
-            data.isBuy = (position.getSize() > 0);
-            data.setSymbol(position.getSymbol());
-            data.clientId = position.getCurrency();
-            data.size = Math.abs(position.getSize());
-            data.date = position.getDate();
-            data.comment = position.getDescription();
-            data.stopPrice = position.getUnrealizedProfitLoss();
-            l.accept(data);
+            l.accept(this.buildPositionData(position));
         }
     }
     
@@ -146,6 +135,14 @@
     @Override
     public final void addValueCallback(final ValueCallback l) {
         this.summaryListeners.add(l);
+        // A callback that registers late first receives the latest summary and then every known
+        // rate, read from the stored adapter objects the same way live events are delivered.
+        if (this.lastSummary != null) {
+            this.sendSummary(l, this.lastSummary);
+        }
+        for (final ICurrencyRate rate : this.latestRates.values()) {
+            this.sendRate(l, rate);
+        }
     }
     
     @Override
@@ -156,6 +153,10 @@
     @Override
     public final void addSimpleCallback(final SimpleCallback l) {
         this.positionListeners.add(l);
+        // A callback that registers late first receives the latest state of every known position.
+        for (final IPosition position : this.latestPositions.values()) {
+            l.accept(this.buildPositionData(position));
+        }
     }
     
     @Override
@@ -200,4 +201,57 @@
         result.timeInForce = TimeInForce.fromString(order.getDuration());
         return result;
     }
+    
+    /**
+     * Sends one summary to one listener. The values are read again on each call. Example:
+     * previous day 1000, realized 50 and unrealized -20 give a balance of 1050, a total P/L of 30
+     * and a net liquidity of 1030.
+     */
+    private void sendSummary(final ValueCallback l, final IAccountSummary summary) {
+        final String currency = summary.getCurrency();
+        final double previousDayBalance = summary.getPreviousDayBalance();
+        final double realizedPnl = summary.getRealizedProfitLoss();
+        final double unrealizedPnl = summary.getUnrealizedProfitLoss();
+        final double totalPnl = realizedPnl + unrealizedPnl;
+        l.acceptPriced(AccountMetric.accountBalance, currency,
+                previousDayBalance + realizedPnl);
+        l.acceptPriced(AccountMetric.realizedProfitLoss, currency, realizedPnl);
+        l.acceptPriced(AccountMetric.unrealizedProfitLoss, currency, unrealizedPnl);
+        l.acceptPriced(AccountMetric.totalProfitLoss, currency, totalPnl);
+        l.acceptPriced(AccountMetric.previousDayBalance, currency,
+                summary.getPreviousDayBalance());
+        l.acceptPriced(AccountMetric.collateralOnDeposit, currency,
+                summary.getCollateralOnDeposit());
+        l.acceptPriced(AccountMetric.netLiquidityValue, currency,
+                previousDayBalance + totalPnl);
+        l.acceptPriced(AccountMetric.cashExcess, currency, summary.getCashExcess());
+    }
+    
+    /**
+     * Each listener gets the master currency before the target currency's rate, so its header
+     * and row updates are queued ahead of the rate update.
+     */
+    private void sendRate(final ValueCallback l, final ICurrencyRate rate) {
+        l.acceptName(rate.getMasterCurrency());
+        l.acceptNamedValue(rate.getTargetCurrency(), rate.getCurrentRate());
+    }
+    
+    /**
+     * A new OrderData is built per listener, with some fields reused for position data: clientId
+     * holds the currency and stopPrice the unrealized P/L. The side comes from the sign of the
+     * size, so a size of -3 becomes a sell of 3.
+     */
+    private OrderData buildPositionData(final IPosition position) {
+        final OrderData data = new OrderData();
+        data.setId(position.getId());
+        data.price = position.getPrice();
+        data.isBuy = (position.getSize() > 0);
+        data.setSymbol(position.getSymbol());
+        data.clientId = position.getCurrency();
+        data.size = Math.abs(position.getSize());
+        data.date = position.getDate();
+        data.comment = position.getDescription();
+        data.stopPrice = position.getUnrealizedProfitLoss();
+        return data;
+    }
 }
